When one of the save-file checks fails, the failure says almost nothing about why. The read-back, size and plaintext assertions carry no message, so a failure on the Chinese sample looks the same as one on "player42". The lost-key, cut-file and flipped-bit cases all sit in one test, so the first failure hides the later ones and the report never says which case broke. I want each unreadable-save case to be its own test and every assertion to name the input and condition it checks. No existing check should become weaker.

The store test has three methods. savedTextReadsBackAndIsEncrypted loops over two sample texts. For each one it asserts that the text reads back, that the file is 12 + UTF-8 length + 16 bytes long, and that the raw UTF-8 bytes do not appear in the file. None of these assertions has a message. If the six-character Chinese sample comes back wrong, the report shows the expected and actual strings with no note that it was the read-back check. The size check is worse, because it prints two bare numbers such as 46 and some other value, and the reader has to work out which loop pass produced them. The assertFalse for plaintext gives only an AssertionError with no text at all.

unreadableSavesThrow has a bigger problem. It chains three separate failure modes in one method: a lost key, a file cut to 27 bytes, and a file with one bit flipped at index 20. Each uses assertThrows with no message. If the lost-key read returned normally, the method would stop there and the cut-file and flipped-bit cases would never run. Even when the failing case runs, the report shows only "expected GeneralSecurityException to be thrown" and a line number, so the reader has to map that back to a case by hand.

The flipped-bit case also depends on an earlier line. It reuses the stored array read before the truncation. The comment says it "still holds the full 36 bytes", but nothing checks that. If the layout ever changed, stored[20] could land somewhere the comment does not expect, or past the end of the array, and the failure would look unrelated to the real cause.

I want to split unreadableSavesThrow into three tests, one per failure mode, each starting with its own write of "player42". Then the lost-key, cut-file and flipped-bit cases pass or fail independently, and JUnit reports each by name. I will use the assertThrows overload that takes a message first. The file already relies on assertThrows, so it is on a JUnit version that has that overload, and no new import is needed. The messages name the condition directly: the lost key, the cut to 27 bytes, the flip of bit 0 in byte 20.

Splitting must not loosen anything. In the chained version, the write after AndroidKeyStoreProvider.KEYS.clear() had to succeed for the later cases to run, so the test silently required that saving works again after key loss. Once the cut-file test writes with whatever key is present, that requirement would disappear. To keep it, the lost-key test writes "player42" again after the failed read and asserts that it reads back, with a message saying this is the new save after a lost key. This turns the old implicit requirement into an explicit one. It probably holds, because the store has to create its key on a first write anyway.

For the flipped-bit test I will read the file after a fresh write and assert, with a message, that it is 36 bytes before flipping. That backs the comment with a check, and a layout change then fails with a clear size message instead of a puzzling missing exception. I will reword the comment to match, since it no longer follows a truncation.

In the other two tests I am adding messages only, with no new conditions. In the round-trip loop each message includes the quoted sample text. A size mismatch for the Chinese sample would then read as a file size failure for that text, expected 46, instead of a bare 46. emptyMeansNothingSaved gets messages that separate the read before anything is saved, the file check after saving empty text, and the read after clearing. The two reads currently report identically apart from line numbers, and the file check reports no text at all.

Take the cut file as an example. Today, if a 27-byte file were wrongly accepted, the report would say only that a GeneralSecurityException was expected, and the flipped-bit case after it would never run. With the split, cutFileThrows fails with a message naming the 27-byte cut, and flippedBitThrows still runs and reports on its own. For the lost key, the exception is still required on the first read. The test now also requires the fresh save to read back as "player42", which the chained test only implied through a write that did not throw.

Each split test must start from a fresh write so it does not depend on test order. AndroidKeyStoreProvider.KEYS is static, so the lost-key test clears it, and any later test's write must recreate the key. The re-save check in the lost-key test covers that path directly. The header comment still describes the coverage correctly. I will add that each failure is checked on its own, since that is now true.

@@ -2,7 +2,7 @@
  * Checks TempleCredentialStore's round trip of a saved sign-in text through one file in the app's
  * no-backup directory. The tests cover reading the text back, the file's size, that the plain
  * bytes never appear in it, deletion on empty text, and the failures after a lost key, a cut file
- * or a flipped bit.
+ * or a flipped bit, each checked in its own test.
  */
 package com.rallarel.signin;
 
@@ -44,39 +44,56 @@
   @Test public void savedTextReadsBackAndIsEncrypted() throws Exception {
     for (String text : new String[] {"player42", "内测账号玩家"}) {
       TempleCredentialStore.write(context, text);
-      assertEquals(text, TempleCredentialStore.read(context));
+      assertEquals("read back after saving \"" + text + "\"", text,
+          TempleCredentialStore.read(context));
       byte[] stored = Files.readAllBytes(file.toPath());
       // The expected size is 12 bytes plus the text's UTF-8 length plus 16. "player42" gives
       // 12+8+16 = 36, and the six Chinese characters, three bytes each, give 12+18+16 = 46.
-      assertEquals(12 + text.getBytes(UTF_8).length + 16, stored.length);
+      assertEquals("file size for \"" + text + "\"", 12 + text.getBytes(UTF_8).length + 16,
+          stored.length);
       // ISO-8859-1 maps each byte to one char, so this substring search looks for the raw UTF-8
       // bytes inside the file.
-      assertFalse(new String(stored, ISO_8859_1).contains(
-          new String(text.getBytes(UTF_8), ISO_8859_1)));
+      assertFalse("plain UTF-8 bytes of \"" + text + "\" found in the file",
+          new String(stored, ISO_8859_1).contains(new String(text.getBytes(UTF_8), ISO_8859_1)));
     }
   }
 
   @Test public void emptyMeansNothingSaved() throws Exception {
-    assertEquals("", TempleCredentialStore.read(context));
+    assertEquals("read before anything was saved", "", TempleCredentialStore.read(context));
     TempleCredentialStore.write(context, "player42");
     TempleCredentialStore.write(context, "");
-    assertFalse(file.exists());
-    assertEquals("", TempleCredentialStore.read(context));
+    assertFalse("file still present after saving empty text", file.exists());
+    assertEquals("read after saving empty text", "", TempleCredentialStore.read(context));
   }
 
-  @Test public void unreadableSavesThrow() throws Exception {
+  @Test public void lostKeyThrows() throws Exception {
     TempleCredentialStore.write(context, "player42");
     AndroidKeyStoreProvider.KEYS.clear();
-    assertThrows(GeneralSecurityException.class, () -> TempleCredentialStore.read(context));
+    assertThrows("read after the key was lost", GeneralSecurityException.class,
+        () -> TempleCredentialStore.read(context));
+    TempleCredentialStore.write(context, "player42");
+    assertEquals("read of a new save after the key was lost", "player42",
+        TempleCredentialStore.read(context));
+  }
+
+  @Test public void cutFileThrows() throws Exception {
     TempleCredentialStore.write(context, "player42");
     byte[] stored = Files.readAllBytes(file.toPath());
     // 27 bytes is one short of 12 + 16, the size that even an empty text would need.
     Files.write(file.toPath(), Arrays.copyOf(stored, 27));
-    assertThrows(GeneralSecurityException.class, () -> TempleCredentialStore.read(context));
-    // stored still holds the full 36 bytes, so this writes back a whole file with one bit changed
+    assertThrows("read of a file cut to 27 bytes", GeneralSecurityException.class,
+        () -> TempleCredentialStore.read(context));
+  }
+
+  @Test public void flippedBitThrows() throws Exception {
+    TempleCredentialStore.write(context, "player42");
+    byte[] stored = Files.readAllBytes(file.toPath());
+    // stored holds the full 36 bytes, so this writes back a whole file with one bit changed
     // past the 12-byte prefix.
+    assertEquals("file size before flipping a bit", 36, stored.length);
     stored[20] ^= 1;
     Files.write(file.toPath(), stored);
-    assertThrows(GeneralSecurityException.class, () -> TempleCredentialStore.read(context));
+    assertThrows("read of a file with bit 0 of byte 20 flipped", GeneralSecurityException.class,
+        () -> TempleCredentialStore.read(context));
   }
 }
